The options-apply test looks for the item's name in a 30 by 15 pixel band above the item. It reads every pixel through rgb, which probably paints the whole room for each pixel it samples, so the room is painted about 450 times. It also keeps scanning after red has been found. The search should cost one paint, stop at the first red pixel, and still check exactly the same band.

In optionsApplyWritesTheFileAndAppliesIt, the edt block checks the grid line at x 72 and then runs a double loop over x from 0 to 29 and y from 45 to 59. Each pass calls rgb(room, x, y) and ORs the comparison into red. rgb is a helper from the test base class and probably paints the room into an image on every call so that it can sample one pixel. If so, this loop paints the room 30 × 15 = 450 times on the event thread. The `red |=` form also means all 450 samples are taken even when the very first pixel, at (0, 45), is already red. This loop is by far the heaviest part of the test, and it runs on the EDT, so everything else in the UI waits behind it.

The fix is to paint the room once into a BufferedImage the size of the room and read the band out of that image. I will put this in a small helper, paintRoom, next to the test. It creates a TYPE_INT_RGB image from room.getWidth() and room.getHeight(), calls room.paint on its Graphics2D, and disposes the graphics in a finally block. This relies on room being a Swing component, which it probably is because popup and the pixel helpers already treat it as one.

Changing rgb itself to cache a painting is not an option. It lives outside this file, and a cache there would go stale across the drags and popups other tests perform between reads. A snapshot taken at one point inside a single edt block cannot go stale.

A snapshot painted here could in principle differ from what rgb samples, for example if rgb used print rather than paint. To rule that out, I keep the existing grid assertion through rgb and add one more: the snapshot's pixel at (72, 300), masked with 0xffffff, must also equal GRID. If the two ways of painting ever disagree, that assertion fails rather than letting the red search pass or fail for the wrong reason. The getRGB values carry an alpha byte, so every comparison masks to the low 24 bits, matching the 0xff0000 and 0x646464 forms used now.

Both loops gain a `!red` condition and assign rather than OR, so the search stops at the first pure red pixel. The bounds stay exactly as they are: x below 30 and y from 45 up to but not including 60. The "name drawn" assertion is unchanged, so no check is loosened.

Take a name whose first red pixel is at (3, 50). Today that still costs 450 rgb reads and, probably, 450 paints. Afterwards it costs one paint and 3 × 15 + 6 = 51 array reads. When no red pixel exists at all, the test still fails on "name drawn", after one paint and 450 reads. The only other change is the two imports, Graphics2D and BufferedImage.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics2D;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -91,6 +93,23 @@
         done.get();
     }
 
+    /**
+     * The room painted once into an image of its own size, so that a search over many pixels
+     * costs one paint rather than one per pixel. Call it on the event thread; mask getRGB with
+     * 0xffffff to compare against the values rgb returns.
+     */
+    BufferedImage paintRoom() {
+        BufferedImage img = new BufferedImage(room.getWidth(), room.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            room.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
     @Test
     public void optionsApplyWritesTheFileAndAppliesIt() throws Exception {
         place("Box", 2, 2);
@@ -101,13 +120,16 @@
         // the item moved down 10 in shows its name above it
         drag(5, 5, 5, 65);
         // 60 px at 6 px/in is 10 in, so the item's top is at y 60, and the band from y 45 to 59
-        // just above it is searched for any pure red pixel.
+        // just above it is searched for any pure red pixel, stopping at the first one found.
         edt(() -> {
             assertEquals("a foot line at 6 px/in", GRID, rgb(room, 72, 300));
+            // One paint serves the whole band; the snapshot must agree with rgb at the grid line.
+            BufferedImage img = paintRoom();
+            assertEquals("snapshot matches rgb", GRID, img.getRGB(72, 300) & 0xffffff);
             boolean red = false;
-            for (int x = 0; x < 30; x++)
-                for (int y = 45; y < 60; y++)
-                    red |= rgb(room, x, y) == 0xff0000;
+            for (int x = 0; x < 30 && !red; x++)
+                for (int y = 45; y < 60 && !red; y++)
+                    red = (img.getRGB(x, y) & 0xffffff) == 0xff0000;
             assertTrue("name drawn", red);
         });
     }
